The complaint status screen handles its failures in scattered, repeated code. The background request has two identical catch blocks. The result handler builds two toasts by hand and does the list filling inline, between the parsing and the branch on the code. Please consolidate this so each failure path is written once. Users must see exactly the same list, messages and toast durations as today.

RequestStatusList posts the user id and returns the answer as a string. In doInBackground the call to makeHTTPRequest sits in a try with two catch blocks, one for IOException and one for JSONException. Both only print the stack trace and leave result as "". In onPostExecute the answer is parsed into a JSONObject. Code "1" leads to a second parse with Gson, an ArrayList built from getStatusList and a new StatusAdapter, all inline. Any other code toasts the server's message with LENGTH_SHORT. A JSONException toasts "Server Issue " with LENGTH_LONG. So the same Toast.makeText(getActivity(), …).show() construction appears twice, and the row-building detail crowds the branch that decides what happens.

I want to merge the two catch blocks into one multi-catch on IOException | JSONException. The file already uses the diamond operator, so it builds at a Java 7 source level and multi-catch is available. The comment above the try still holds word for word. In onPostExecute I keep the JSONObject parse and the code check in place. I move the Gson parse and the adapter setup into a private showStatusRows(String) on the task, and both toasts go through a private showMessage(String, int) that takes the duration as a parameter. I could also make the toast helper always use one duration, or drop the JSONObject pass and read everything with Gson. Either would change what the user sees or which exceptions land in the "Server Issue " path, so neither fits a pure cleanup.

The ordering has to be preserved. responseObj.getString("message") is still evaluated as an argument inside the try, so a missing message key still throws JSONException and falls into the "Server Issue " toast, as before. The Gson parse still runs only after the code check. Its possible runtime exceptions still escape uncaught, exactly as they do now. The isAdded() guard and progressDialog.dismiss() come before the try and are untouched, so the helpers only ever run while the fragment is attached. The explanatory comments inside the branches stay with the calls they describe. Both helpers are private to the inner task, so nothing outside StatusFragment can come to depend on them.

Two examples. When the request throws an IOException, result stays "", new JSONObject("") throws JSONException, and the user gets "Server Issue " as a long toast, both before and after the change. An answer of {"code":"0","message":"none"} reaches the else branch and shows "none" as a short toast in both versions. Only the code path differs: it now goes through showMessage with Toast.LENGTH_SHORT instead of a direct Toast.makeText call.

HomeFragment only constructs the fragment and hands it to replaceFragment, and StatusFeedbackTest waits for the ListView with id statusList. Neither touches the task's internals, so nothing else has to change. A test should still pin down that a code "1" answer fills statusList with one row per statusList entry. It should also check that a non-"1" code and an unparsable body show the server message and "Server Issue " respectively, with their different durations.

@@ -78,9 +78,7 @@
                 // that, so the user sees the "Server Issue" toast.
                 result = new JSONParserClient().makeHTTPRequest(stringStatusList,
                         new Gson().toJson(statusRequest)).toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
             return result;
@@ -98,17 +96,31 @@
                 if (responseObj.getString("code").equals("1")) {
                     // Code "1" means success; the whole answer is parsed again with Gson so that
                     // its statusList array becomes the rows.
-                    StatusModel statusModel = new Gson().fromJson(jsonResponse, StatusModel.class);
-                    ArrayList<StatusModel> statusModels = new ArrayList<>(Arrays.asList(statusModel.getStatusList()));
-                    listViewStatus.setAdapter(new StatusAdapter(getActivity(), R.layout.statuslist, statusModels));
+                    showStatusRows(jsonResponse);
                 } else {
                     // On any other code, the server's own message is shown.
-                    Toast.makeText(getActivity(), responseObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    showMessage(responseObj.getString("message"), Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Server Issue ", Toast.LENGTH_LONG).show();
+                showMessage("Server Issue ", Toast.LENGTH_LONG);
             }
+        }
+
+        /**
+         * Fills the list with the statusList rows of a successful answer.
+         */
+        private void showStatusRows(String jsonResponse) {
+            StatusModel statusModel = new Gson().fromJson(jsonResponse, StatusModel.class);
+            ArrayList<StatusModel> statusModels = new ArrayList<>(Arrays.asList(statusModel.getStatusList()));
+            listViewStatus.setAdapter(new StatusAdapter(getActivity(), R.layout.statuslist, statusModels));
+        }
+
+        /**
+         * Shows a text to the user; every unsuccessful outcome of this task ends here.
+         */
+        private void showMessage(String message, int duration) {
+            Toast.makeText(getActivity(), message, duration).show();
         }
     }
 }
